Labels often need a ruled table, but the print task contract only offers single lines and single shapes. A caller who wants a table has to work out every rule position and every cell's area by hand, and drawing cells as adjoining rectangles doubles the shared borders. Callers should be able to ask any model's print task for a table, given column widths and row heights in millimetres, with solid or dashed rules, and to place any content they like inside each cell with a margin. Existing print tasks must keep working without changes of their own.

The contract offers primitives only. There are two drawLine forms, one plain and one taking real and virtual before thickness, and around them single shapes such as drawRectangle and drawOval. Nothing knows about rows and columns. A table is therefore arithmetic that each caller repeats: add up the widths, add up the heights, derive where each rule starts and stops, then derive the same positions again to place content. The two sets of sums must agree, and nothing in the contract helps them to.

Take a table at startX 2 and startY 3 with columns of 10 and 20 and two rows of 5. With the present lines the caller has to find that vertical rules sit at x 2, 12 and 32, each running from y 3 to 13, and horizontal rules at y 3, 8 and 13, each running from x 2 to 32. That is six drawLine calls with hand-computed coordinates. The tempting shortcut is one drawRectangle per cell, which is only four calls, but the border at x 12 is then painted twice in each row, and how the doubled border looks depends on how a model places its stroke.

With the new drawTable, the same input is one call with the two arrays and a thickness, and it issues exactly those six lines. The vertical loop runs from 0 up to and including columnWidths.length, so n columns give n + 1 rules, and the row loop works the same way. Each shared border is drawn once. The end of the rules comes from the same tableOffset sum as the position of the last rule, so the closing rule and the ends of the crossing rules agree exactly, not merely to within floating-point error.

I want these to be default methods and not new abstract ones. P1PrintTask implements this interface directly, and the TSC task does so from Kotlin. An abstract addition would break every such class until each had its own copy of the same loops. A default that goes through drawLine gives each model a table in terms of its own line drawing, and a model that can do better remains free to override it. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports old Android releases; that is probably already so but still has to be checked.

I considered building the frame from drawRectangle and adding only the inner rules with drawLine. That would need a value for isFullFill, and the contract does not say here which int means an outline. Guessing a code in shared code would be worse than using lines throughout. Lines have their own open point: if a model centres the stroke on the coordinates, the four outer corners lack a small square half a thickness wide. At label thicknesses this is hardly noticeable, but it deserves a look on a thick border before anyone compensates for it, because compensating would be wrong on a model that places the stroke differently.

For content I prefer a callback over a method that takes a grid of strings. A cell may hold text, a barcode, a QR code or a bitmap, and a string grid would serve only the first while dragging every font parameter along. So forEachTableCell walks the cells row by row and hands TableCellPainter the row, the column and the padded area; the caller picks the draw call and already holds the canvas. In the example, with padding 1, the cell at row 1 and column 1 receives x 13, y 9, width 18 and height 3, which can go straight into drawBitmap, for instance.

Padding is measured from the rule positions, not from the edge of the ink, so a thick rule eats into it. Padding larger than half a cell produces a negative width or height, and I pass that through instead of silently clamping it, since the caller has asked for an impossible layout. Empty arrays are harmless for cells, because the callback is never invoked. For rules they still yield the single starting line in that direction, while the crossing lines have no length.

The dashed form follows the convention already stated above the longer drawLine: real and virtual come before thickness and are handed on unchanged to every rule, the outer ones included. The comment that lists which shapes have such a longer overload should name tables too, and the header should say that tables are composed in the contract itself. Neither table method takes a rotation, and each rule is passed 0. Passing a rotation to every line would probably turn each one about its own position and tear the table apart, so leaving it out is more honest than accepting a value that misbehaves.

Everything stays in millimetres until a model draws. mm2Pix yields whole pixels, so adding up already converted widths would let rounding errors build up across many columns. Summing in doubles and passing absolute positions leaves each rule with only its own rounding. I keep that sum in one static method, tableOffset, because both table forms and the cell walk depend on it; being on an interface it is public, which also lets a caller compute a table's full width when fitting it on a label.

A test can use a small recording implementation of the contract and no printer. It should pin the six lines of the example with their coordinates and a rotation of 0, the same six for the dashed form with real and virtual intact, and the four cells in row order with their padded areas. Unequal widths matter there, since equal ones would hide a swapped index. One thing to try on real models is axis order: the D11 task names the first two positions of its QR code and rectangle methods top and left, so its line drawing should be checked with a table that is clearly wider than it is tall.

@@ -2,7 +2,8 @@
  * Contract each model's print task fulfils. startJob fixes the label geometry and margins in
  * millimetres. Each draw call receives the Canvas to paint on. commitJob, cancelJob and endJob
  * talk to the printer over streams the caller supplies and report through a PrintCallback. Shapes
- * take double positions, an int rotation and an int fill flag rather than a boolean.
+ * take double positions, an int rotation and an int fill flag rather than a boolean. Tables are
+ * composed here from the line calls, so a model's task need not provide its own.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -19,6 +20,14 @@
  * 打印任务：尺寸单位为毫米，绘制到 startPage 绑定的画布上
  */
 public interface PrintTask {
+    /**
+     * Receives one table cell at a time, with its padded area in millimetres; rows and columns
+     * count from 0.
+     */
+    interface TableCellPainter {
+        void drawCell(int row, int column, double x, double y, double width, double height);
+    }
+
     /**
      * Width, height and the four margins are all doubles in millimetres, with orientation as an
      * int code.
@@ -61,10 +70,40 @@
     void drawLine(Canvas canvas, double startX, double startY, double stopX, double stopY, double thickness, int rotation);
 
     /**
-     * Each line, rectangle, rounded-rectangle, circle and oval method has a longer overload that
-     * adds real and virtual values before thickness.
+     * Draws the rules of an unrotated table with its top-left corner at startX, startY. Widths and
+     * heights are measured from rule to rule, and a border shared by two cells is drawn once.
+     */
+    default void drawTable(Canvas canvas, double startX, double startY, double[] columnWidths, double[] rowHeights, double thickness) {
+        double stopX = startX + tableOffset(columnWidths, columnWidths.length);
+        double stopY = startY + tableOffset(rowHeights, rowHeights.length);
+        for (int column = 0; column <= columnWidths.length; column++) {
+            double x = startX + tableOffset(columnWidths, column);
+            drawLine(canvas, x, startY, x, stopY, thickness, 0);
+        }
+        for (int row = 0; row <= rowHeights.length; row++) {
+            double y = startY + tableOffset(rowHeights, row);
+            drawLine(canvas, startX, y, stopX, y, thickness, 0);
+        }
+    }
+
+    /**
+     * Each line, table, rectangle, rounded-rectangle, circle and oval method has a longer overload
+     * that adds real and virtual values before thickness.
      */
     void drawLine(Canvas canvas, double startX, double startY, double stopX, double stopY, double real, double virtual, double thickness, int rotation);
+
+    default void drawTable(Canvas canvas, double startX, double startY, double[] columnWidths, double[] rowHeights, double real, double virtual, double thickness) {
+        double stopX = startX + tableOffset(columnWidths, columnWidths.length);
+        double stopY = startY + tableOffset(rowHeights, rowHeights.length);
+        for (int column = 0; column <= columnWidths.length; column++) {
+            double x = startX + tableOffset(columnWidths, column);
+            drawLine(canvas, x, startY, x, stopY, real, virtual, thickness, 0);
+        }
+        for (int row = 0; row <= rowHeights.length; row++) {
+            double y = startY + tableOffset(rowHeights, row);
+            drawLine(canvas, startX, y, stopX, y, real, virtual, thickness, 0);
+        }
+    }
 
     void drawRectangle(Canvas canvas, double startX, double startY, double width, double height, double thickness, int rotation, int isFullFill);
 
@@ -83,6 +122,20 @@
     void drawOval(Canvas canvas, double startX, double startY, double width, double height, double real, double virtual, double thickness, int rotation, int isFullFill);
 
     /**
+     * Visits the cells of a table laid out as in drawTable, row by row, so that the painter can
+     * fill each with any draw call. Padding is taken off all four sides of the cell.
+     */
+    default void forEachTableCell(double startX, double startY, double[] columnWidths, double[] rowHeights, double padding, TableCellPainter painter) {
+        for (int row = 0; row < rowHeights.length; row++) {
+            double y = startY + tableOffset(rowHeights, row) + padding;
+            for (int column = 0; column < columnWidths.length; column++) {
+                double x = startX + tableOffset(columnWidths, column) + padding;
+                painter.drawCell(row, column, x, y, columnWidths[column] - 2 * padding, rowHeights[row] - 2 * padding);
+            }
+        }
+    }
+
+    /**
      * Converts millimetres to whole pixels; every other method takes millimetres.
      */
     int mm2Pix(double mm);
@@ -91,4 +144,15 @@
      * Returns the drawn result as a Bitmap.
      */
     Bitmap getPreview();
+
+    /**
+     * Adds up the first count column widths or row heights, in millimetres and without rounding.
+     */
+    static double tableOffset(double[] sizes, int count) {
+        double offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset += sizes[i];
+        }
+        return offset;
+    }
 }
